The first-run guide sits on its first image until the user swipes. Someone who does not realise there is more to see may never reach the later pages. The screen already holds an auto-scroll timer and cancels it on the way out, but nothing ever starts it.

Please make the guide turn its own pages, one every four seconds, stopping on the last page without leaving the guide. The first touch anywhere on the screen should end this for as long as that screen lives. Pages must not turn while the screen is in the background.

The class declares autoScrollTimer, and two places deal with it: onResetSuccess cancels it if it is not null, and onDestroy does the same. The field has no initialiser, and it is private, so only this class could ever assign it. Both places treat it as something that may not exist, which fits a feature that was planned and never wired up. The effect is that the guide shows whatever page it opens on until the user acts. The name and the two cancels say what was meant, so I finish that idea and do not invent a second mechanism.

The tick needs the pager, and today the pager is a local variable in onAlreadyRegistered. I turn it into a field and assign it from the same findViewById call. The listener registration right below it reads the same name, so it works as before. The adapter is already a field, so the page count is at hand when a tick has to decide whether there is a next page.

Starting the timer in onCreate would be the shortest route, but it would be wrong. A timer started there keeps firing while the user is in another app, and someone who comes back after a minute would find the guide on its last page. I start it in onResume and stop it in onPause. Coming back therefore gives the current page a full four seconds again. BaseActivity probably leaves both methods overridable with the usual protected access, as it does for onDestroy; that is worth a glance when compiling.

A Timer runs its task on its own thread, and views may only be touched from the main thread, so each tick goes through runOnUiThread. That opens a small gap: a tick may already be queued on the main thread when the timer is cancelled. Cancelling alone does not recall it. For that reason stopAutoScroll also sets the field to null, and scrollToNextPage returns at once when the field is null. A Handler with delayed messages would avoid the extra thread, but the field, its type and its cancels are already here, and staying with them keeps the change small.

The last page needs a decision. Going on to the next screen by itself would take a choice away from the user, and wrapping round to the first page would make the guide feel endless. So a tick that finds no further page only stops the timer. The next index is the current item plus one, and it is compared with the adapter's count. With no pages the next index is 1 against a count of 0, and with a single page it is 1 against 1. Both cases end at the first tick without moving anything.

Once the user touches the screen, the pages should stay put. I considered reacting to the pager's dragging state, but a finger that merely rests on a page does not start a drag, and the page could then change underneath it. If that page were the last one, a drag that follows might be taken for the gesture that leaves the guide. Catching ACTION_DOWN in dispatchTouchEvent covers resting fingers, swipes and taps alike, whichever view ends up consuming the event. The event is still passed to super and its result returned, so the touch itself is handled as it is now.

That first touch sets autoScrollEnded, and nothing clears it again. Without the flag, a pause and resume would start the timer once more for a user who had already taken over. The flag belongs to the instance, so a recreated activity begins with automatic paging again. I accept that, since saving the value for a short guide seems more than it is worth.

Take three pages and a user who does nothing. Under the present lines the guide is still on index 0 after twelve seconds. With the new lines it moves to index 1 at about four seconds and to index 2 at about eight. At about twelve the next index is 3, which is not below the count of 3, so the timer stops and index 2 stays on screen. If the user instead touches the screen at five seconds, the timer ends on index 1 and later page turns are theirs alone.

In onResetSuccess and onDestroy the repeated null check and cancel become a call to stopAutoScroll, so there is one way to end the timer and the field is always cleared with it. The sentence above onResetSuccess about cancelling the timer if one exists stays true. WelcomeActivity opens this screen with a plain Intent and no setting for paging, so nothing changes for it apart from what the user then sees.

A test should pin down the page index after each interval, that the last page stays and the activity is not finished by a tick, and that a touch ends paging even across a pause and resume. It should also check that no page turns while the activity is paused. The indicator probably follows by itself, because setCurrentItem drives the pager's ordinary scroll callbacks, but that should be checked by eye on a device.

@@ -37,10 +37,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Turns the pages while the screen is in front; null whenever automatic paging is stopped.
+     */
     private Timer autoScrollTimer;
+    /**
+     * Set by the first touch and never cleared, so the user keeps control after a resume too.
+     */
+    private boolean autoScrollEnded = false;
+    private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
 
     private List<String> guideImages = new ArrayList<String>();
@@ -109,7 +120,7 @@
 
     private void onAlreadyRegistered() {
         radioButtonLayout = (LinearLayout) findViewById(R.id.radio_button_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(this);
         pagerAdapter = new GuidePagerAdapter(this, guideImages, new View.OnClickListener() {
             @Override
@@ -185,9 +196,7 @@
      * exists and finishes this one, so back does not return to the guide.
      */
     private void onResetSuccess() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
+        stopAutoScroll();
 
         isFinishing = true;
         File file = new File(CameraPathUtil.getPosterPath(this));
@@ -236,8 +245,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            autoScrollEnded = true;
+            stopAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoScroll() {
+        if (autoScrollEnded || autoScrollTimer != null) {
+            return;
+        }
+        autoScrollTimer = new Timer();
+        autoScrollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToNextPage();
+                    }
+                });
+            }
+        }, AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
+
+    private void scrollToNextPage() {
+        // A tick may already be queued on the main thread when the timer is stopped.
+        if (autoScrollTimer == null) {
+            return;
+        }
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (nextPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(nextPage, true);
+        } else {
+            stopAutoScroll();
         }
     }
 
